The Club Cinepolis card screen keeps losing the number the user is entering. Every time the screen comes back to the foreground, for example after the affiliation page is opened in the browser, the field is overwritten with the account's card number. A rejected validation does the same, so the user has to retype all sixteen digits. A validation that is still running when the screen is paused or rotated is silently dropped. The typed number should survive resumes, failed validations and recreation of the screen, and an interrupted validation should start again on return.

Today the entry field has no memory of its own. `verificarTarjetaGuardada` decides between the entry form and the stored-card view from the "tarjeta" preference. In the entry-form branch it calls `edit_numero_tarjeta.setText(api.getTccCinepolisIdTcc())` unconditionally. That branch runs on every `onResume`, after every failed validation in `AlValidarClubCinepolis`, and after a removal. Whatever the user typed is therefore replaced by the api's number each time.

Take a user who types "12345678", taps the affiliation button and then comes back. The browser takes the foreground, `onResume` runs again, and the field shows the api's card number instead of "12345678". Now take a user who types "1234567890123456" and gets responseCode 1. They see the "found but not valid" message, and the redraw then puts the api's number back in the field. The number they need to correct is gone.

The second gap is validation across a pause. `onPause` calls `detenerTareasAsincronas`, which dismisses the dialog without triggering its cancel listener and cancels `validateMemberTask`. Nothing records that a validation was in progress. On return the form simply shows up again with the button re-enabled. After a rotation the new instance starts from nothing, so the validation the user asked for never reports anything.

I want the fragment to hold the entry state itself. The first piece is a `tarjetaCapturada` field that follows what the user types. A `TextWatcher` registered once in `onViewCreated` keeps it current. I register it there rather than in `onResume` because `onResume` runs on every return to the same view, and adding the watcher there would stack copies on the one EditText. While `tarjetaCapturada` is null, nothing has been typed and the old behaviour applies. When it is non-null, the entry-form branch of `verificarTarjetaGuardada` shows it instead of the api's number.

The watcher has to tell typing apart from the fragment's own writes. Otherwise the api prefill would immediately count as user input. A small helper, `mostrarNumeroEnCampo`, raises an `actualizandoCampo` flag around `setText`, and the watcher ignores changes while the flag is up. The helper is used by the redraw, by the removal path in place of the plain `setText("")`, and by the profile callback in `getTCCByCinecash`. The flag is reset in a finally block so an exception from `setText` cannot leave typing ignored for good.

The profile callback has the same problem on a smaller scale. The profile request is asynchronous, and when its response arrives it writes `getTcc()` into the field no matter what is there. A user who started typing while the request was in flight loses their text. The callback will now write only when `tarjetaCapturada` is null. The preference write and the `validateTCCCards` call in its finally block stay as they are. The comment above them, about a response with no body leaving the field untouched, remains accurate.

For the interrupted validation I add a `validacionPendiente` flag. It is raised when a validation starts and lowered at the top of `AlValidarClubCinepolis` and in the dialog's cancel listener. `onPause` does not touch it. A validation that pause cut short therefore still shows as pending when `onResume` runs. After `verificarTarjetaGuardada` and `super.onResume()`, a new `reanudarValidacionPendiente` lowers the flag and restarts the validation. It restarts only when no card was stored in the meantime, the number in `tarjeta` still has 16 characters, and `checaConexion` reports a connection. Without a connection it quietly leaves the redrawn form, with the typed number in place, rather than showing the no-internet alert unprompted.

Restarting means the "start a validation" half of `validarTarjetaClubCinepolis` must be callable on its own. I split it at the point where the three input checks end. Everything from `api.getEmail(tarjeta)` through `validateMemberTask.execute(tarjeta)` moves into `iniciarValidacion(String numero)`. That method sets `tarjeta` and raises the pending flag first. The moved body is re-indented to method level and otherwise keeps its calls, comments and order, except that the cancel listener also lowers the pending flag and its comment says so. The original entry point still performs the connectivity, length and empty checks and then delegates. The old comment on `tarjeta` claimed it is set only when the add button passes the connectivity check. That stops being true, so I rewrite it to say it holds the number of the latest validation.

Recreation needs saved state. I considered keeping only the EditText's own restored text, since EditText freezes its text. That does not help here, because `onResume` overwrites the field right after restoration, and it would not carry the pending flag anyway. Instead `onSaveInstanceState` stores `tarjetaCapturada`, `tarjeta` and `validacionPendiente` under three new private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. This sits beside the existing argument handling. I deliberately leave the static `progressDialog`, `desdeConfiguracion` and `desdePerfil` alone. Other classes in the package may use those package-visible statics, and the callers only rely on `newInstance(false, false)`, which keeps working unchanged.

The result paths need small adjustments. On success, the linked card replaces whatever was being typed, so `tarjetaCapturada` becomes null right after the commit. On failure, `tarjetaCapturada` is set to `tarjeta` before the redraw. The rejected number comes back even when the user validated the untouched prefill, and the existing comment about the redraw re-enabling the add button still holds. Removal sets `tarjetaCapturada` to null before clearing the field, so the entry form starts over from the api's number exactly as it does today.

Some edge cases. When the field is restored after rotation, the watcher probably fires for the restored text, because restoration happens after `onViewCreated`. `tarjetaCapturada` then takes that text. This is harmless, since it is the same text the field already held, but it also means a later profile response will not overwrite it. If the user clears the field entirely, `tarjetaCapturada` becomes "" rather than null. The redraw keeps the field empty instead of refilling the api's number, which respects the user's choice. A pending validation whose card was stored by another path before resume is dropped, because the stored-card mode wins.

A test should pin down several things. A non-16-character entry survives a pause and resume unchanged. A 16-digit entry rejected with responseCode 1 or 2 is still in the field after the alert. A rotation during validation leads to exactly one new `ValidateMemberTask` after resume. Cancelling the dialog with back does not restart anything on the next resume. Removal followed by resume shows the api's number, not the removed card's number.

In the example above, the user typed "12345678" and came back from the browser. Today the field shows `api.getTccCinepolisIdTcc()`. Afterwards it shows "12345678". In the rejection example with responseCode 1, the field today shows the api's number after the alert, and afterwards it shows "1234567890123456", ready to be corrected.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
      */
     private static final String DESDE_PERFIL = "desdeperfil";
     private static final String DESDE_CONFIGURACION = "desdeconfig";
+    /**
+     * Keys under which onSaveInstanceState keeps the entry state, so a recreated fragment can put
+     * it back in onCreate.
+     */
+    private static final String ESTADO_TARJETA_CAPTURADA = "tarjetacapturada";
+    private static final String ESTADO_TARJETA_EN_VALIDACION = "tarjetaenvalidacion";
+    private static final String ESTADO_VALIDACION_PENDIENTE = "validacionpendiente";
 
     private Button btn_agregar, btn_eliminar;
     private TextView edit_numero_tarjeta;
@@ -74,10 +83,25 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * Last card number typed into the entry field; it is set only when the add button passes the
-     * connectivity check.
+     * Card number of the latest validation; it is set when a validation starts and restored with
+     * the saved state, so an interrupted validation can be started again.
      */
     private String tarjeta;
+    /**
+     * Text the user typed into the entry field, or null while the field only holds a prefilled
+     * number. Redraws show it instead of the api's card number.
+     */
+    private String tarjetaCapturada;
+    /**
+     * True from the start of a validation until its result arrives or the user cancels it. A pause
+     * leaves it set, and the next resume starts the validation again.
+     */
+    private boolean validacionPendiente;
+    /**
+     * Set while the fragment itself writes into the entry field, so the watcher does not take the
+     * written number for user input.
+     */
+    private boolean actualizandoCampo;
     private FragmentActivity activity;
     /**
      * Country id read from preferences in onResume; it selects the loyalty service URL and is
@@ -121,6 +145,21 @@
             desdeConfiguracion = getArguments().getBoolean(DESDE_CONFIGURACION);
             desdePerfil = getArguments().getBoolean(DESDE_PERFIL);
         }
+        // A recreated fragment gets back the number being typed and any validation that was
+        // still running when it went away.
+        if (savedInstanceState != null) {
+            tarjetaCapturada = savedInstanceState.getString(ESTADO_TARJETA_CAPTURADA);
+            tarjeta = savedInstanceState.getString(ESTADO_TARJETA_EN_VALIDACION);
+            validacionPendiente = savedInstanceState.getBoolean(ESTADO_VALIDACION_PENDIENTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TARJETA_CAPTURADA, tarjetaCapturada);
+        outState.putString(ESTADO_TARJETA_EN_VALIDACION, tarjeta);
+        outState.putBoolean(ESTADO_VALIDACION_PENDIENTE, validacionPendiente);
     }
 
     @Override
@@ -144,6 +183,27 @@
 
         layoutQuiero = (RelativeLayout) view.findViewById(R.id.layout_quiero);
         btnAfiliacion = (Button) view.findViewById(R.id.btn_afiliacion);
+
+        // Keeps tarjetaCapturada in step with what the user types, so a redraw can put the number
+        // back; writes made through mostrarNumeroEnCampo are not counted as typing. It is added
+        // here, once per view, because onResume runs again for the same view.
+        EditText campoTarjeta = (EditText) view.findViewById(R.id.edit_numero_tarjeta);
+        campoTarjeta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!actualizandoCampo) {
+                    tarjetaCapturada = s.toString();
+                }
+            }
+        });
 
         // Opens the affiliation page in whatever app handles web URLs, outside this app.
         btnAfiliacion.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +243,11 @@
                                      // A response with no body leaves the field untouched, and
                                      // onFailure below ignores errors entirely.
                                      if (response.body() != null){
-                                         edit_numero_tarjeta.setText(response.body().getTcc());
+                                         // A number the user typed while the request was in
+                                         // flight is kept rather than overwritten.
+                                         if (tarjetaCapturada == null) {
+                                             mostrarNumeroEnCampo(response.body().getTcc());
+                                         }
                                          new CipherAES();
                                          String tcc_response = null;
                                          try {
@@ -239,13 +303,46 @@
         // visibility on all of them.
         verificarTarjetaGuardada();
         super.onResume();
+        // A validation that onPause cut short is started again once the form is redrawn.
+        reanudarValidacionPendiente();
+    }
+
+    /**
+     * Starts again a validation that a pause or a recreation interrupted, using the number that
+     * was being validated. It runs only when no card was stored meanwhile, the number still has 16
+     * characters and there is a connection; otherwise the redrawn form is left as it is.
+     */
+    private void reanudarValidacionPendiente() {
+        if (!validacionPendiente) {
+            return;
+        }
+        validacionPendiente = false;
+        SharedPreferences preferences = activity.getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
+        if (preferences.getString("tarjeta", null) != null || tarjeta == null || tarjeta.length() != 16) {
+            return;
+        }
+        if (((MainActivity) getActivity()).checaConexion()) {
+            iniciarValidacion(tarjeta);
+        }
+    }
+
+    /**
+     * Writes a number into the entry field without recording it as user input.
+     */
+    private void mostrarNumeroEnCampo(String numero) {
+        actualizandoCampo = true;
+        try {
+            edit_numero_tarjeta.setText(numero);
+        } finally {
+            actualizandoCampo = false;
+        }
     }
 
     /**
      * Switches the screen between two modes based only on the "tarjeta" preference. With no stored
-     * card, it shows the entry form, re-enables the add button and prefills the field with the
-     * api's card number. With a stored card, it shows the stored name and number and hides the
-     * form.
+     * card, it shows the entry form, re-enables the add button and fills the field with the number
+     * the user typed, or with the api's card number when nothing was typed. With a stored card, it
+     * shows the stored name and number and hides the form.
      */
     private void verificarTarjetaGuardada() {
         SharedPreferences preferences = activity.getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
@@ -265,7 +362,9 @@
             // Re-enabling the button here is how the add button becomes usable again after a
             // failed validation or a card removal.
             btn_agregar.setEnabled(true);
-            edit_numero_tarjeta.setText(api.getTccCinepolisIdTcc());
+            // A typed or restored number takes precedence, so resuming or a failed validation
+            // does not wipe it.
+            mostrarNumeroEnCampo(tarjetaCapturada != null ? tarjetaCapturada : api.getTccCinepolisIdTcc());
         } else {
             String strnombre = preferences.getString("nombre", "");
             nombre.setText(strnombre);
@@ -320,64 +419,77 @@
             } else if (tarjeta.isEmpty()) {
                 getSimpleAlertDialog(getString(R.string._alerta_), getString(R.string.club_cinepolis_empty_tcc), getString(R.string.aceptar), null);
             } else {
-
-                api.getEmail(tarjeta);
-                // The button stays disabled until a result arrives or the user cancels, so
-                // repeated taps cannot start parallel validations.
-                btn_agregar.setEnabled(false);
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                // The dialog can be cancelled with back but not by touching outside it; cancelling
-                // stops the task and re-enables the button.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.consultando));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-
-                // The listener reads validateMemberTask only when the user cancels, and by then
-                // the new task below has been assigned.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        validateMemberTask.cancel(true);
-                        btn_agregar.setEnabled(true);
-                    }
-                });
-
-                // Any earlier validation is cancelled so that only the newest one reports to this
-                // fragment.
-                if (validateMemberTask != null) {
-                    validateMemberTask.cancel(true);
-                    validateMemberTask = null;
-                }
-                validateMemberTask = new ValidateMemberTask();
-
-                new CipherAES();
-                validateMemberTask.setContext(getActivity());
-                validateMemberTask.delegado = this;
-                validateMemberTask.idPais = idPais;
-                validateMemberTask.urlServicio = obtenerRutaLoyalty(idPais);
-                // Each validation uses a fresh 32-character uppercase session id.
-                validateMemberTask.userSessionId = new RandomString(32).nextString().toUpperCase();
-                // On BlackBerry devices, the client id and name come from a separate pair of
-                // string resources.
-                if (Utils.isBlackBerry()){
-                    validateMemberTask.OptionalClientId = getString(R.string.optionalClientIdBB);
-                    validateMemberTask.OptionalClientName = getString(R.string.optionalClientNameBB);
-                } else {
-                    validateMemberTask.OptionalClientId = getString(R.string.optionalClientId);
-                    validateMemberTask.OptionalClientName = getString(R.string.optionalClientName);
-                }
-
-                // The card number is the only argument to execute; everything else was set as
-                // fields above.
-                validateMemberTask.execute(tarjeta);
-            }
-        }
+                iniciarValidacion(tarjeta);
+            }
+        }
+    }
+
+    /**
+     * Starts the remote validation of a number that already passed the connectivity and length
+     * checks. It is used by the add button and by the restart after an interruption.
+     */
+    private void iniciarValidacion(String numero) {
+        tarjeta = numero;
+        // Stays set until a result arrives or the user cancels, so a pause in between leads to a
+        // restart on resume.
+        validacionPendiente = true;
+
+        api.getEmail(tarjeta);
+        // The button stays disabled until a result arrives or the user cancels, so
+        // repeated taps cannot start parallel validations.
+        btn_agregar.setEnabled(false);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // The dialog can be cancelled with back but not by touching outside it; cancelling
+        // stops the task, re-enables the button and drops the pending validation.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.consultando));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        // The listener reads validateMemberTask only when the user cancels, and by then
+        // the new task below has been assigned.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                validacionPendiente = false;
+                validateMemberTask.cancel(true);
+                btn_agregar.setEnabled(true);
+            }
+        });
+
+        // Any earlier validation is cancelled so that only the newest one reports to this
+        // fragment.
+        if (validateMemberTask != null) {
+            validateMemberTask.cancel(true);
+            validateMemberTask = null;
+        }
+        validateMemberTask = new ValidateMemberTask();
+
+        new CipherAES();
+        validateMemberTask.setContext(getActivity());
+        validateMemberTask.delegado = this;
+        validateMemberTask.idPais = idPais;
+        validateMemberTask.urlServicio = obtenerRutaLoyalty(idPais);
+        // Each validation uses a fresh 32-character uppercase session id.
+        validateMemberTask.userSessionId = new RandomString(32).nextString().toUpperCase();
+        // On BlackBerry devices, the client id and name come from a separate pair of
+        // string resources.
+        if (Utils.isBlackBerry()){
+            validateMemberTask.OptionalClientId = getString(R.string.optionalClientIdBB);
+            validateMemberTask.OptionalClientName = getString(R.string.optionalClientNameBB);
+        } else {
+            validateMemberTask.OptionalClientId = getString(R.string.optionalClientId);
+            validateMemberTask.OptionalClientName = getString(R.string.optionalClientName);
+        }
+
+        // The card number is the only argument to execute; everything else was set as
+        // fields above.
+        validateMemberTask.execute(tarjeta);
     }
 
     /**
@@ -390,6 +502,8 @@
     public void AlValidarClubCinepolis(ValidateMemberResponse resultado) {
 
         progressDialog.dismiss();
+        // The result has arrived, so there is nothing left to start again on resume.
+        validacionPendiente = false;
 
         final SharedPreferences preferencias = getActivity().getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();
@@ -416,6 +530,8 @@
             // commit writes synchronously, so verificarTarjetaGuardada below already sees the new
             // "tarjeta" value and shows the stored-card mode.
             editor.commit();
+            // The linked card replaces whatever was being typed.
+            tarjetaCapturada = null;
 
             String userSessionIdCipher = resultado.userSessionId;
             final CipherAES cipher = new CipherAES();
@@ -457,7 +573,10 @@
             } else {
                 new mensajeSimpleShow(getActivity(), getString(R.string._alerta_), getString(R.string.servicio_no_disponible_intenta_nuevamente));
             }
-            // With no stored card, redrawing re-enables the add button that validation disabled.
+            // The rejected number is kept in the field so the user can correct it instead of
+            // typing it again. With no stored card, redrawing re-enables the add button that
+            // validation disabled.
+            tarjetaCapturada = tarjeta;
             verificarTarjetaGuardada();
         }
     }
@@ -530,7 +649,9 @@
                 editor.remove("level_id");
                 editor.remove("numero_visitas");
                 editor.commit();
-                edit_numero_tarjeta.setText("");
+                // The entry form starts over from the api's card number.
+                tarjetaCapturada = null;
+                mostrarNumeroEnCampo("");
                 getPreferencesCinepolis().removeValue("banco_tarjeta");
                 getPreferencesCinecash().removeValue(CinepolisContracts.VINCULATED_CINECASH_WITH_TCC);
                 getPreferencesCinecash().removeValue(CinepolisContracts.VINCULATED_MESSAGE);
